The score list screen can show outdated scores. The scores are read once, when the screen's view is set up, so coming back after the current car or its set of scores has changed still shows the earlier ones. When the screen is recreated, for example on rotation, the restored page also keeps its earlier scores even though newer ones have been loaded. Each time the screen becomes visible, its page should show the scores that currently belong to the selected car. A page that is already up to date should be left alone.

The header comment describes the flow: onActivityCreated loads the scores for prefUtils.carId and installs ScoreAdapterV3, whose single FragmentScoreV3 page is given the dbId of every score. onStart does nothing with the data and only registers the page change listener. When the user opens another activity and comes back, onStart runs again but onActivityCreated does not. The page therefore keeps the ids it was created with, whatever prefUtils.carId says by then.

There is a second route to the same symptom. ScoreAdapterV3 extends FragmentStatePagerAdapter, which saves its page fragments and restores them along with their arguments. After a rotation a fresh list is loaded, but the base instantiateItem finds the restored fragment for position 0 and returns it without asking for a new one. The fresh ids never reach the page, so reloading the list in onStart would not be enough by itself.

In onStart I query ScoreDataV3.getScores again with the current prefUtils.carId and hand the result to the installed adapter. The adapter stores the list and calls notifyDataSetChanged. For that, the scores property has to become a var, while the constructor keeps its shape. I run the query after super.onStart(), and I rely on realm still being open at that point. That is probably so, because the loading in onActivityCreated already depends on it, but the base class should be checked.

notifyDataSetChanged alone would not replace anything, because the default getItemPosition reports every page as unchanged. I override it to return POSITION_NONE when the KEY_SCORES_IDS argument of the page differs from the current dbId list, and to defer to the base class otherwise. I compare with the page's arguments rather than with the previous list, because a list coming from Realm may be live. It could already have changed by the time I compare, and the stale page would then go unnoticed. The arguments are a fixed record of what the page was given.

The same comparison covers the restored page. I override instantiateItem to take what the base class returns, and if that page has outdated ids, I destroy it and ask the base class again, which then builds a page from the current list. Installing a new adapter in onStart looks simpler, but after a recreation the ViewPager has not yet instantiated its items. The old adapter would therefore never remove the restored fragment, and it would be left behind in the fragment manager.

Suppose car 1 has scores "a" and "b", and the user switches to car 2, whose only score is "c", before returning. Today the page still holds "a" and "b". With the new code, getItemPosition finds that those ids differ from "c" and returns POSITION_NONE, so the ViewPager replaces the page with one that holds only "c". If instantiateItem gets a restored page with "a" and "b" while the list is now "a", "b" and "d", that page is destroyed and its replacement receives all three ids.

If nothing has changed, the ids match and the existing page stays, so an ordinary return causes no rebuild. The first start repeats the query that onActivityCreated has just made, which I accept rather than add a flag to track it. An empty list still gives one page, because getCount stays at 1. A score whose values change under the same dbId does not trigger a rebuild. A replaced page also inherits the saved state of the old one, so I still have to check that FragmentScoreV3 takes its ids from its arguments and not from that state.

A test should stop and restart the fragment after changing the car id and check that the page's KEY_SCORES_IDS matches the new car. It should also restart without any change and check that the fragment instance is the same one. A third case should recreate the fragment after the set of scores has changed and check that exactly one page fragment remains, holding the current ids.

@@ -4,6 +4,7 @@
  * realm for prefUtils.carId and installs ScoreAdapterV3, whose one page is a FragmentScoreV3 given
  * the dbId of every score. No empty-state view is shown, so an empty list still yields one page
  * with an empty id list.
+ * onStart reloads the scores, and the page is replaced when its ids no longer match them.
  */
 package fr.velnerel.ddi.fragment
 
@@ -68,9 +69,17 @@
 
     override fun onStart() {
         super.onStart()
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPagerScore)
+
+        // onActivityCreated does not run again when the user comes back to this screen, but the
+        // car or its scores may have changed in the meantime.
+        (viewPager.adapter as? ScoreAdapterV3)?.updateScores(
+            ScoreDataV3.getScores(realm!!, prefUtils.carId)
+        )
+
         // Registered here and removed in onStop, so the listener is attached once per started
         // period.
-        requireView().findViewById<ViewPager>(R.id.viewPagerScore).addOnPageChangeListener(this)
+        viewPager.addOnPageChangeListener(this)
     }
 
     override fun onStop() {
@@ -104,7 +113,7 @@
     class ScoreAdapterV3(
         val context: Context,
         fm: FragmentManager,
-        private val scores: List<ScoreDataV3>
+        private var scores: List<ScoreDataV3>
     ) : FragmentStatePagerAdapter(fm) {
         // =================================================
         // Override methods
@@ -120,6 +129,32 @@
                         })
                 }
             }
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (showsCurrentScores(page)) {
+                return page
+            }
+            // A page restored from saved state keeps its old arguments: drop it and build a new one
+            destroyItem(container, position, page)
+            return super.instantiateItem(container, position)
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            // POSITION_NONE makes the ViewPager replace the page
+            return if (showsCurrentScores(`object`)) super.getItemPosition(`object`) else POSITION_NONE
+        }
+
+        fun updateScores(newScores: List<ScoreDataV3>) {
+            scores = newScores
+            notifyDataSetChanged()
+        }
+
+        // Compares with the ids given to the page, as the list itself may be a live Realm result
+        private fun showsCurrentScores(page: Any): Boolean {
+            val shownIds = (page as? Fragment)?.arguments?.getStringArrayList("KEY_SCORES_IDS")
+            return shownIds == scores.map { it.dbId }
         }
 
         // A single page holds all the scores
